The break list groups breaks under date headers, but every header prints only a date such as "5th Mar, 2024". Someone checking their schedule has to work out for themselves which group is today, and which is tomorrow or yesterday. Today's header is highlighted in colour, but it still doesn't say "today". The headers for yesterday, today and tomorrow should name the day and still show the full date. All other headers, the header colours and the break rows should stay exactly as they are.

Today the header branch of onBindViewHolder turns the header's fromDate into "day+suffix month, year". It parses with "yyyy-MM-dd", formats as "dd MMM yyyy", splits on spaces, adds the suffix to the day word and joins the words back with a comma. The result goes straight into txtBreakDateLabel. The only relative cue is the colour. When fromDate equals the `today` string, the "breaks for" label turns white and the date gets the themed colour. Otherwise both labels are gray. Nothing in the text says which day is which.

The adapter already compares days as strings. `today` is serverFormat applied to the construction instant, and the header and the row icon test `data.getFromDate().equals(today)`. The simplest fit is to compute yesterday and tomorrow the same way, as "yyyy-MM-dd" strings fixed at construction, and compare them with plain equality. I considered parsing fromDate into a Date and measuring the distance in days. That would add parsing and time-of-day issues that the string comparison avoids, and it would differ from how `today` is handled.

To get the neighbouring days I use Calendar.getInstance() and add ±1 with Calendar.DAY_OF_MONTH. This rolls over months and years correctly, so 31 Dec gives 1 Jan of the next year. The serverFormat instance has no explicit time zone, and neither does Calendar.getInstance(), so both use the device default and agree on which calendar day "now" falls in. A small private helper takes the offset in days. Two new fields, `yesterday` and `tomorrow`, are set from it in their initializers. They are declared after serverFormat, so serverFormat is already set when the helper runs during construction. The constructor signature does not change, so the activity's two `new BreaksListAdapter(this, mBreakList)` style calls keep compiling and behaving the same.

A second small helper maps a fromDate to "Today", "Tomorrow", "Yesterday" or null. The header binding then sets either "Label (date)" or, for null, the unchanged date text. I keep the full date in brackets because a header reading just "Tomorrow" would hide the actual day, and the date is what the list is grouped by. Brackets also avoid a clash with the comma already inside the date.

I leave the colour logic alone. It still keys only on `today`, so the "Today" header keeps its white and themed styling, and yesterday and tomorrow stay gray like any other date. Break rows do not change either. Their "On ..." texts and times are a separate concern, and the icon rule still keys on `today` alone.

One edge case is staleness. Like `today` and `dateToday`, the new strings are fixed when the adapter is built. If the screen stays open past midnight, yesterday, today and tomorrow all stay one day behind until the activity builds a new adapter. This matches the existing behaviour, which the field comment on `today` already documents, so I don't add a refresh mechanism. Null fromDate is no new risk, because the header branch already calls equals on it for the colour check.

For example, take an adapter built on 2024-03-05. A header with fromDate "2024-03-06" is formatted as "06 Mar 2024", the day word gets getDateSuffix(6) appended (probably "th"), and the label today reads "06th Mar, 2024". With the change it reads "Tomorrow (06th Mar, 2024)" and stays gray. A header with fromDate "2024-03-05" moves from "05th Mar, 2024" to "Today (05th Mar, 2024)" and keeps its white and themed colours. A header for "2024-03-09" is unchanged.

A test should build the adapter with headers for the day before, the day of and the day after construction, plus one further date, and check the four header texts. Another case should cover a construction date of 31 December, where the tomorrow header must be 1 January of the following year. It should also confirm that header colours and data rows are identical to before.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -69,6 +70,12 @@
      * compare against the construction day.
      */
     private String today = serverFormat.format(new Date());
+    /**
+     * The days either side of today in the same server format, fixed at construction like today,
+     * so the matching headers can name the day instead of only printing its date.
+     */
+    private String yesterday = formatDayFromToday(-1);
+    private String tomorrow = formatDayFromToday(1);
     /**
      * The current instant, not midnight, so a break's start time is compared to the exact moment
      * the adapter was created.
@@ -332,7 +339,14 @@
             dateWords[0] = dateWords[0] + StringUtils.getDateSuffix(Integer.parseInt(dateWords[0]));
             convertedFromDate = String.format("%s %s, %s", dateWords[0], dateWords[1], dateWords[2]);
 
-            headerHolder.txtBreakDateLabel.setText(convertedFromDate);
+            // Yesterday, today and tomorrow are named, with the full date kept in brackets so the
+            // exact day is still readable; every other header shows the date alone.
+            String relativeDay = getRelativeDayLabel(data.getFromDate());
+            if (relativeDay != null) {
+                headerHolder.txtBreakDateLabel.setText(String.format("%s (%s)", relativeDay, convertedFromDate));
+            } else {
+                headerHolder.txtBreakDateLabel.setText(convertedFromDate);
+            }
 
             // Today's header gets white "breaks for" text and the themed date color; all other
             // headers use one gray for both labels.
@@ -357,6 +371,33 @@
         }
     }
 
+
+    /**
+     * Formats the calendar day that lies the given number of days from now in the server format,
+     * so it can be compared with fromDate strings the same way today is.
+     */
+    private String formatDayFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return serverFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Names a header date that is yesterday, today or tomorrow, and returns null for any other
+     * date so the caller falls back to the plain date.
+     */
+    private String getRelativeDayLabel(String fromDate) {
+        if (fromDate.equals(today)) {
+            return "Today";
+        }
+        if (fromDate.equals(tomorrow)) {
+            return "Tomorrow";
+        }
+        if (fromDate.equals(yesterday)) {
+            return "Yesterday";
+        }
+        return null;
+    }
 
     @Override
     public int getItemCount() {
